Text printed to the two redirect streams should reach the debug log as one message per printed line, but today it often does not. A long line is cut into pieces, sometimes in the middle of a character. On a CR LF platform every message keeps a stray CR, and text containing bare LF is lumped together. Blank lines vanish on LF platforms.

On every platform, LF or CR LF should end a line. Each line should arrive whole, however long, without its terminator, and a blank line should arrive as an empty message. Unfinished text should still wait, and be logged as it stands on close.

The promise in the header comment is that output is passed down a line at a time. MarkerFlushStream tries to keep it by extending BufferedOutputStream, comparing each written value with the platform separator, and letting a flush through only when the last separator character has just matched or the stream is being closed. The idea is sound, but the class it builds on and the matching it does both let the promise slip in several ways, and they all come from the same place: nothing in it actually represents a line.

The first slip is length. The flushPending flag gates only calls to flush, while BufferedOutputStream also empties itself when its array is full, and that path never asks the flag. The constructor uses the default size, which is 8192 bytes in the JDK. A line of 9000 ASCII characters followed by LF, on an LF platform, therefore goes down as a piece of 8192 bytes and then a piece of 808. The reader of the log sees two entries with nothing to say they belong together.

The same cut can land inside a character. Take 8191 ASCII letters followed by an é in UTF-8, which occupies two bytes. The first of those bytes fills the buffer and the second forces it out, so the two halves travel in different writes. If the log side decodes each write separately, which is very probably what it does given that it receives bytes and logs text, neither half can be decoded and the character is lost for good.

The second slip is the terminator. With a CR LF separator markerEnd is 1. Writing "a", CR, LF sets matchPos to -1, then 0, then 1. The CR only reaches position 0, so it takes the else branch and is buffered like any other byte; only the LF is swallowed. What goes down is "a" plus a CR. The field comment describes exactly this for the LF and is silent about the CR that stays behind.

The third slip is text that does not use the platform separator. Java code prints strings with a literal \n all the time, and on a CR LF platform that never matches marker[0]. Printing "one\ntwo" with println there gives a single release holding both lines and a trailing CR. A doubled CR also defeats advanceMatch: after the first CR it expects LF, the second CR resets it to -1 without being considered as a new start, and the LF that follows is then compared with CR. That line is never recognised as ended and runs into the next.

Blank lines are the last case. On an LF platform the LF matches at once, flush runs on an empty buffer, and BufferedOutputStream writes nothing, so the blank line disappears. On a CR LF platform the buffer holds the CR and a message containing only that CR goes out. Spacing in printed tables or reports is either lost or turned into odd characters depending on where the program runs, so an empty message on both is the consistent answer.

I could patch these one at a time: remove the CR from the buffer on a match, retry the first marker character after a mismatch, pass a bigger size to the superclass. Each patch leaves the central problem, because a fixed buffer always has some length at which it empties itself early. I prefer to hold the current line explicitly in a ByteArrayOutputStream and extend FilterOutputStream, which has no buffer of its own. The only ways for bytes to leave are then the end of a line and close.

For the end of a line I drop the platform separator and treat LF as the terminator everywhere, with one CR directly before it counted as part of it. That covers both separators Java platforms use today, and it covers mixed text. I considered keeping Environment.lineSeparator and adding LF beside it, but a two-character state machine alongside a plain LF check buys nothing when LF is the last character of both. The one setup that loses is a separator overridden to a bare CR, which I accept. A CR elsewhere stays as text, because progress output uses it to rewrite a line.

Under the new lines, "a", CR, LF puts two bytes in line, and the LF calls releaseLine, which trims the CR and hands down one byte. The text "one\ntwo" with CR LF after it yields "one" and then "two". The 9000-character line goes down in one write of 9000 bytes, and the é after 8191 letters stays intact because nothing is released until the LF arrives. An LF on an empty line calls out.write with length zero; I expect LogOutputStream to turn that into an empty message, and that is worth confirming while testing.

Two details in write matter. The argument is an int of which an output stream uses only the low eight bits, so I narrow it to a byte before comparing it with LF. The bulk write keeps its loop through write(int), but its comment stops being true: the bulk write inherited from FilterOutputStream also goes byte by byte. What the override still provides is the lock held across the whole array, and the comment should say that instead.

Flush becomes deliberately empty. PrintStream is created with autoflush on, so flush arrives after ordinary println calls and must not push out a half-written line. In close I write whatever is held through writeTo and reset afterwards, so a second close has nothing to repeat. I do not trim a CR there, since an unfinished line has no terminator and should appear as it was written. I also make close synchronized, because it now reads the same buffer as write, and the shutdown hook probably runs while other threads can still be printing.

The price of whole lines is memory: a program that prints without ever ending a line keeps all of it until close, where the old buffer let it out every 8192 bytes. I think that is right for a stream whose job is lines. A limit would bring back arbitrary cuts, and cutting safely between characters would need charset decoding in a class that otherwise only looks at two byte values. The buffer also keeps the capacity of the longest line it has seen, which is modest for console text.

A test should pin the messages received for a fixed sequence of bytes, the same on every platform: "a" with LF and with CR LF both give "a"; "one\ntwo\n" gives two messages; a lone LF gives an empty one; a line well over 8192 bytes with a multi-byte character across that boundary arrives once and unchanged; "50%" followed by CR gives nothing on flush and is logged with its CR on close; and a second close adds nothing. Writing through print, println and a raw byte array should give the same messages, since all three end in write(int).

@@ -1,15 +1,16 @@
 /*
  * Gives two autoflushing print streams whose text goes to DebugLog.debug instead of a console,
- * passing output down a line at a time: each stream buffers bytes and releases them once the
- * platform line separator is written. When debug logging is enabled at class load, a shutdown hook
+ * passing output down a line at a time: each stream gathers bytes until LF or CR LF ends the line
+ * and then logs the whole line, however long, without its terminator. A blank line is logged as an
+ * empty message. When debug logging is enabled at class load, a shutdown hook
  * closes both streams so a trailing partial line still gets logged.
  */
 package com.aspose.drawing.internal.util3;
 
 import com.aspose.drawing.internal.logging.DebugLog;
-import com.aspose.drawing.internal.uri.Environment;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -23,8 +24,8 @@
     }
 
     static {
-        // Autoflush calls from PrintStream reach MarkerFlushStream.flush, which ignores them
-        // unless a separator just completed.
+        // Autoflush calls from PrintStream reach MarkerFlushStream.flush, which ignores them:
+        // only the end of a line, or close, releases text.
         outStream = new PrintStream(new MarkerFlushStream(new LogOutputStream()), true);
         errStream = new PrintStream(new MarkerFlushStream(new LogOutputStream()), true);
         if (DebugLog.isEnabled()) {
@@ -42,19 +43,17 @@
     }
 
     /**
-     * Buffers output and flushes it only when the marker sequence is written.
+     * Gathers the bytes of one line and passes them on in a single write when the line ends. LF
+     * ends a line on every platform, and a CR directly before it belongs to the terminator; a CR
+     * anywhere else is ordinary text.
      */
-    private static class MarkerFlushStream extends BufferedOutputStream {
+    private static class MarkerFlushStream extends FilterOutputStream {
 
-        private char[] marker = Environment.lineSeparator.toCharArray();
-        private int markerEnd = marker.length - 1;
         /**
-         * Index of the last separator character matched, -1 for none; with a CR LF separator, CR
-         * gives 0 and LF gives 1, which equals markerEnd and triggers a flush without buffering
-         * that LF.
+         * Bytes of the line being written, never including LF. It grows with the line, so a long
+         * line is not cut at a buffer boundary, possibly inside a multi-byte character.
          */
-        private int matchPos = -1;
-        private boolean flushPending = false;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
         public MarkerFlushStream(OutputStream inStream) {
             super(inStream);
@@ -62,24 +61,33 @@
 
         @Override
         public synchronized void write(int cInt) throws IOException {
-            advanceMatch(cInt);
-            if (matchPos == markerEnd) {
-                matchPos = -1;
-                flushPending = true;
-                flush();
+            // Only the low eight bits of the argument are output, so only they are compared.
+            byte value = (byte) cInt;
+            if (value == '\n') {
+                releaseLine();
             } else {
-                super.write(cInt);
+                line.write(value);
             }
         }
 
-        private void advanceMatch(int cInt) {
-            matchPos = (cInt == marker[matchPos + 1]) ? (matchPos + 1) : -1;
+        /**
+         * Passes on the finished line without its terminator; a blank line gives a write of
+         * length zero.
+         */
+        private void releaseLine() throws IOException {
+            byte[] bytes = line.toByteArray();
+            line.reset();
+            int length = bytes.length;
+            if (length > 0 && bytes[length - 1] == '\r') {
+                --length;
+            }
+            out.write(bytes, 0, length);
         }
 
         @Override
         public synchronized void write(byte[] bytes, int off, int len) throws IOException {
-            // Each byte goes through write(int) so it is checked against the separator, which the
-            // inherited bulk write would skip.
+            // Each byte goes through write(int), which looks for the end of the line. The lock is
+            // held for the whole array so that no other thread's bytes land inside it.
             --len;
             while (len >= 0) {
                 write(bytes[off++]);
@@ -89,17 +97,18 @@
 
         @Override
         public synchronized void flush() throws IOException {
-            if (flushPending) {
-                flushPending = false;
-                super.flush();
-            }
+            // PrintStream flushes on its own account, also in the middle of a line; an unfinished
+            // line stays held until it ends or the stream is closed.
         }
 
         @Override
-        public void close() throws IOException {
-            // Setting the flag lets the flush performed by close emit the remaining buffered
-            // bytes.
-            flushPending = true;
+        public synchronized void close() throws IOException {
+            // An unfinished last line is passed on as it stands; after the reset a second close
+            // has nothing to repeat.
+            if (line.size() > 0) {
+                line.writeTo(out);
+                line.reset();
+            }
             super.close();
         }
     }
